When the customer search gets a reply that is empty or is not the expected JSON, the exception escapes the reply handler and the user is told nothing. Such a reply should produce the ordinary load error toast. A reply that arrives once the view is gone should be ignored, whatever it contains. Readable replies must keep giving the results they give today.

handleResponse passes the raw reply straight to gson.fromJson and reads searchInfo.id on the result. That trusts the server to send well-formed JSON every time. Two kinds of reply break the assumption. Text that does not match SearchTeamInfo makes Gson throw a JsonSyntaxException, and an empty body makes fromJson return null, so the read of id throws a NullPointerException. Nothing in handleResponse or in the onResponse that calls it catches either one. The callback probably runs on the main thread, in which case the exception takes the app down instead of merely failing a search.

There is a related flaw in the same method. It tests view against null only around showTeamItems, although showEmptyState and showError use the same field unguarded. That test implies the view can be gone when a reply lands, and a toast for a bad reply would be exposed in the same way. I want the check once, at the top, so that it covers every outcome including the new one. Since there is nothing to show without a view, returning before decoding is enough.

For the decoding I prefer a small parseReply beside handleResponse that returns null for anything unusable. Gson already gives null for an empty body, so turning the parse exception into null leaves one case for the caller to handle. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, because a broad catch around the whole method would also swallow faults raised while the view displays the items. I considered calling showError for a bad reply, but that is the answer to a reply that was understood and carries an id other than 1. An unreadable body is a failed load, so the load_error toast describes it better.

Take a body of <html>busy</html>, such as a proxy might return. Today fromJson throws and the user sees no message; with the new handling parseReply returns null and the load_error toast appears. An empty string ends in a NullPointerException today and gives the same toast afterwards. By contrast, {"id":1} without items still reaches showEmptyState, and {"id":0} still reaches showError. A list under id 1 still goes to showTeamItems, and an empty list is still passed on as a list, not treated as the empty state.

The signature of loadCustomerList does not change, so SearchTeamInfoActivity, which passes a keyword and the page index as a string, needs no adjustment. Tests should pin down that malformed text and an empty body each lead to exactly one load_error toast and no other view call. They should also confirm that the three readable outcomes are as before, and that no reply throws when view is null. Whether the activity also has a loading indicator to clear after a bad reply still has to be checked there.

@@ -7,6 +7,7 @@
 package com.sylefen.ant.ui.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.mvp.model.SearchTeamInfo;
 import com.sylefen.ant.ui.mvp.view.SearchTeamView;
@@ -56,9 +57,28 @@
                         handleResponse(response, id);
                     }
 
+                    /**
+                     * Decodes a reply; returns null if it is empty or is not the expected JSON.
+                     */
+                    private SearchTeamInfo parseReply(String response) {
+                        try {
+                            return new Gson().fromJson(response, SearchTeamInfo.class);
+                        } catch (JsonParseException e) {
+                            return null;
+                        }
+                    }
+
                     private void handleResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        SearchTeamInfo searchInfo = gson.fromJson(response, SearchTeamInfo.class);
+                        // The view may be gone by the time the reply arrives.
+                        if (view == null) {
+                            return;
+                        }
+                        SearchTeamInfo searchInfo = parseReply(response);
+                        // An unreadable reply is a failed load, not an answer from the server.
+                        if (searchInfo == null) {
+                            view.toast(R.string.load_error);
+                            return;
+                        }
                         // For example, id 1 with null items shows the empty state, id 1 with a
                         // list shows the list, and id 0 shows the error view.
                         if (searchInfo.id == 1) {
@@ -67,9 +87,7 @@
                                 return;
                             }
                             List<SearchTeamInfo.ItemsBean> datas=searchInfo.items;
-                            if (view != null) {
-                                view.showTeamItems(datas);
-                            }
+                            view.showTeamItems(datas);
                         } else {
                             view.showError();
                         }
